The time-of-day steps change the JVM's default time zone and leave putting it back to each test. Nothing records the zone from before, so a test cannot easily undo the change, and a moved zone can leak into later tests. Moving the date far enough, by many `nextDay` calls or a large `days`, silently wraps the zone offset and sends the local date backwards. Tests also have no simple way to read or report the local date and time the steps produced. Wanted: restoring the zone is one call, moving several days is one call, an out-of-range move fails loudly, and the local time can be read.

The test steps fake the local time of day without touching the clock. `setLocalTime` works out how far today's UTC time of day is from the wanted h:m:s, adds the days, and installs a `SimpleTimeZone` with that raw offset as the default. `nextDay` reads the current default raw offset, adds a day and installs a new zone. Both change a JVM-wide setting, and the comment on `setLocalTime` just says "Restore the zone after the test". To do that, each test has to keep the old zone itself before the first step. The helpers know exactly when they first move the zone, so they are the natural place to remember what it was.

The second weakness is the arithmetic. `nextDay` computes `TimeZone.getDefault().getRawOffset() + (int) DAY`, which is int plus int, so it wraps without warning. Say the test JVM starts at raw offset 0. After 24 calls the offset is 2,073,600,000, still below 2,147,483,647. The 25th call wants 2,160,000,000, but the sum wraps to −2,134,967,296, roughly 24.7 days behind UTC. The local date jumps backwards, onto dates that earlier steps may have stored. `setLocalTime` has the same flaw: `(int) (offset + days * DAY)` casts a long that is correct, so `days` around 25 or more also wraps to a wrong, negative offset. A test that moves through a month of daily rewards would then see confusing failures far from the cause. It should fail at the step, with a message that says why.

I want one private place that installs a zone, and both public steps should go through it. It takes the wanted raw offset as a long and turns it into an int with `Math.toIntExact`. If it does not fit, it throws an `IllegalArgumentException` that gives the number of days moved and wraps the `ArithmeticException` as its cause. Only after the offset is known to fit does it remember the current default, and only the first time, when nothing is remembered yet. Then it sets the new `SimpleTimeZone`. With that ordering, a failed move leaves both the default and the remembered zone as they were. I keep the zone ids as they are today, "I7/h:m:s" for `setLocalTime` and "I7/next" for the day moves, because nothing should notice a different id.

Restoring becomes `restoreTime()`. It sets the remembered zone back as the default and forgets it, so the next test starts fresh. When no step has moved the zone, it does nothing, so a teardown can call it without any check. The remembered zone is the one before the first move, not the last one. A test that calls `setLocalTime` and then `nextDay` twice still goes back to the real starting zone. `TimeZone.getDefault()` hands back a copy, so keeping it is safe. I considered a JUnit rule that restores by itself. But these steps are plain static helpers used from several test classes with their own harness, and a rule would force every caller into a new field. A single call fits the existing style of `waitFor` and `idle` better. I then change the `setLocalTime` comment to point to that call instead of the bare instruction.

For moving several days, I add `nextDays(int days)`, and `nextDay` becomes `nextDays(1)`. The sum is now `getRawOffset() + days * DAY` in long, since `DAY` is a long, so the overflow check sees the true value. I do not reject zero or negative days. Moving the date backwards is legitimate in a test, and the overflow check covers both ends.

The last piece is reading the result. After `setLocalTime(3, 9, 0, 30)`, a test cannot easily say in an assertion message what local moment it is in. `localTime()` formats `new Date()` with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss". That format takes the default zone when it is built, so it shows exactly what the app sees. I pass `Locale.US` so the digits and the format do not depend on the machine's locale. This needs imports for `SimpleDateFormat`, `Date` and `Locale`, and they go into the existing java group in order.

Callers keep what they get today. Take `setLocalTime(6, 12, 0, 0)` at 10:00 UTC. The offset is 43,200,000 − 36,000,000 = 7,200,000, plus 6 × 86,400,000, which gives 525,600,000. That fits, so the installed zone is the same as now, and the local time right after the call reads 12:00:00, six days past today's UTC date. `setLocalTime(0, 8, 0, 0)` and `setLocalTime(3, 9, 0, 30)` are likewise well inside the range. `nextDay()` after such a call still adds exactly 86,400,000 to the raw offset and keeps "I7/next" as the id. The only difference callers notice is the moves that used to wrap: `setLocalTime(30, 0, 0, 0)` or a 25th consecutive `nextDay` from offset 0 now throws instead of landing weeks in the past.

One edge needs care. The offset inside `setLocalTime` before adding days lies strictly between −DAY and DAY. So the usable range of `days` is not symmetric in every case, and it depends on the time of day at the call. I do not try to promise a fixed bound in the comment. The error message reports the days actually attempted, computed as the wanted offset divided by `DAY`, which is enough to see what went wrong.

Tests of the steps themselves should pin down a few things. Calling `restoreTime()` after `setLocalTime` then `nextDay` brings back the zone from before both. `restoreTime()` with nothing moved leaves the default untouched. `nextDays(2)` gives the same local date as two `nextDay` calls. A move past the int range throws `IllegalArgumentException` and leaves the default zone unchanged. `localTime()` right after `setLocalTime(0, 8, 0, 0)` ends in "08:00:0" followed by the seconds that passed. It is also worth checking, probably in the harness's teardown, that calling `restoreTime()` there keeps the zone from leaking between test classes.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -32,6 +35,9 @@
 public final class Steps {
 
     private static final long DAY = 24 * 3600 * 1000L;
+
+    /** The default zone from before the first of these steps moved it, or null while it is unmoved. */
+    private static TimeZone original;
 
     private Steps() {
     }
@@ -81,15 +87,51 @@
     /**
      * Makes the local time of day h:m:s now, on today's UTC date moved the days on (away from dates
      * earlier steps stored), by giving the default time zone the offset that does it (the clock
-     * itself is the real one). Restore the zone after the test.
+     * itself is the real one). Call restoreTime after the test to put the zone back.
      */
     public static void setLocalTime(int days, int h, int m, int s) {
         long offset = (h * 3600L + m * 60L + s) * 1000L - System.currentTimeMillis() % DAY;
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset + days * DAY), "I7/" + h + ":" + m + ":" + s));
+        move(offset + days * DAY, "I7/" + h + ":" + m + ":" + s);
+    }
+
+    /** The local date and time of day now, as yyyy-MM-dd HH:mm:ss in the default zone. */
+    public static String localTime() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
     }
 
     /** Moves the local date one day on, keeping the local time of day. */
     public static void nextDay() {
-        TimeZone.setDefault(new SimpleTimeZone(TimeZone.getDefault().getRawOffset() + (int) DAY, "I7/next"));
+        nextDays(1);
+    }
+
+    /** Moves the local date the days on (back if negative), keeping the local time of day. */
+    public static void nextDays(int days) {
+        move(TimeZone.getDefault().getRawOffset() + days * DAY, "I7/next");
+    }
+
+    /** Puts back the default zone from before the first step that moved it; does nothing if none did. */
+    public static void restoreTime() {
+        if (original != null) {
+            TimeZone.setDefault(original);
+            original = null;
+        }
+    }
+
+    /**
+     * Gives the default zone the raw offset, remembering the zone to restore on the first move. Fails,
+     * leaving the zone as it is, if the offset does not fit a zone's int offset.
+     */
+    private static void move(long rawOffset, String id) {
+        int fitting;
+        try {
+            fitting = Math.toIntExact(rawOffset);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("the local time moved " + rawOffset / DAY
+                    + " days is out of a zone's reach", e);
+        }
+        if (original == null) {
+            original = TimeZone.getDefault();
+        }
+        TimeZone.setDefault(new SimpleTimeZone(fitting, id));
     }
 }
